The bad-or-unknown-address test can read a toast left over from an earlier step. After each send it only waits for the action button to be visible, and the button is already visible before the request starts. The check can then pass or fail on a previous message or before the server has answered. Each server-bound step should be judged only by the toast that its own send produced.

In badOrUnknownEmailStaysOnTheForm, the second and third steps call send and then wait until action_button is VISIBLE. Then they compare ShadowToast.getTextOfLatestToast() with the expected string. The problem is the condition. Right before each of these sends the button is already visible: the first step asserts exactly that, and the second step ends by waiting for it. Whether the wait covers the request depends on whether the button is hidden before the first poll of Screens.waitUntil. That is probably so when the click handler hides it synchronously, but nothing in the test pins it down. If the hide happens later, the wait ends at once. Meanwhile "latest toast" still holds the previous step's text, because nothing clears the toast record between sends.

Take the second step with the button still visible on the first poll. The latest toast is login_error_email from the "jan@" step, and the test expects login_error_server, so it fails for a reason that has nothing to do with the form. The third step has the same problem with a stale login_error_server. Its final assertTrue on ResetPasswordFragment is also weak: if the wait ends before the answer, the form is still the content only because nothing has happened yet. With the change, each server-bound send starts from a cleared toast record. The wait then needs both a newly shown toast and a visible button, so in the second step the only text that can be read is the one produced by the 500 answer.

I want this in a small helper next to send and confirmReset, because openResetForm and confirmReset are where this test class keeps its "do something, then wait for its visible result" logic. The helper calls ShadowToast.reset(), calls send, and waits until ShadowToast.shownToastCount() > 0 and the button is visible. It returns the latest toast text, so each step becomes one assertEquals. Both calls are static members of ShadowToast, which is already imported, so no new import is needed. I considered making the existing send wait for a toast. But confirmReset also uses send, and on the success path no toast is promised, so that wait could hang. The "jan@" step also has to stay synchronous, because its point is that the toast shows at once with no request. Both of those keep calling send as they do now.

One edge case is the queued 500. Clearing toasts does not touch the server, so the failNext queued before the "jan@" step is still taken by the first well-formed address, as the existing comment says. Another is the order of conditions in the wait. A toast alone could appear while the button is still hidden, and the button alone is the stale state, so both are required. The comment about the wait in the second step changes to describe the new condition. The third step keeps its assertTrue on ResetPasswordFragment, and that check now runs after the server has actually answered, which gives it real meaning.

Nothing outside this test changes. No check is dropped: the three expected toast texts, the button visibility check and the fragment check all stay. They are only tied to the send that produced them.

@@ -68,6 +68,19 @@
         login.findViewById(R.id.action_button).performClick();
     }
 
+    /**
+     * Sends an address on the reset form and waits until the request has ended with a toast.
+     * Earlier toasts are cleared first, so the text returned belongs to this send and not to an
+     * earlier step, and the wait cannot end just because the button was already visible.
+     */
+    private static String sendAndWaitForToast(final Activity login, String email) {
+        ShadowToast.reset();
+        send(login, email);
+        Screens.waitUntil(() -> ShadowToast.shownToastCount() > 0
+                && login.findViewById(R.id.action_button).getVisibility() == View.VISIBLE);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Sends a known e-mail and waits for the confirm screen. */
     private static void confirmReset(final Activity login) {
         send(login, "jan@example.pl");
@@ -116,16 +129,14 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.action_button).getVisibility());
 
         // The first well-formed address takes the queued 500, which gives the server-error toast.
-        // The wait ends when the button shows again after the request.
-        send(login, "nikt@example.pl");
-        Screens.waitUntil(() -> login.findViewById(R.id.action_button).getVisibility() == View.VISIBLE);
-        assertEquals(context.getString(R.string.login_error_server), ShadowToast.getTextOfLatestToast());
+        // The wait ends only once a new toast has been shown and the button is visible again.
+        assertEquals(context.getString(R.string.login_error_server),
+                sendAndWaitForToast(login, "nikt@example.pl"));
 
         // The same address now reaches the server, which answers that it is not found, and the
         // form stays.
-        send(login, "nikt@example.pl");
-        Screens.waitUntil(() -> login.findViewById(R.id.action_button).getVisibility() == View.VISIBLE);
-        assertEquals(context.getString(R.string.login_error_email_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(context.getString(R.string.login_error_email_not_found),
+                sendAndWaitForToast(login, "nikt@example.pl"));
         assertTrue(Screens.content(login) instanceof ResetPasswordFragment);
     }
 }
